On the main CN quote action bar, two quick taps on the back button or the right-hand apply button run the action twice, so a user can skip back past a screen or get the order event or alert twice. A quick second tap should do nothing, and the buttons should work normally again about a second later.

The back listener in setActionBar calls getFragmentManager().popBackStack() on every click. In the platform, that call only queues the pop, and nothing here notes that one is already on its way. The apply button has the same gap: each click loads the preferences and goes straight on to either the SubBrokerageOrder event or the alert. The bar is a custom view set on the activity's action bar, so it can probably still take touches for a moment while the screen beneath it is changing.

Take two taps on back about 100 ms apart. With the present lines, both reach popBackStack(). If the first pop is still queued, two entries are popped. If it has already run and this fragment is gone, getFragmentManager() can return null and the second click crashes. With the new lines, the first tap disables the button before queuing the pop, so the second finds a disabled view and only one entry is popped. On the apply button without a qac entry, the same two taps can ask for two alerts today and will ask for one.

I considered popBackStackImmediate() for the back button, but it does nothing for the apply button and changes when the pop runs. Disabling a button for good would also be wrong: after the alert the user stays on this screen and must be able to tap again, and a pop may find nothing to remove. So one small helper disables the tapped view and enables it again after 1000 ms through the view's own postDelayed, and both listeners use it. If the bar has been replaced by then, enabling the old view is harmless.

The first tap still acts at once, and the qac check still decides between event and alert. What does change is that a deliberate second tap within the second is ignored, and the button may look disabled for that time if its style has such a state. A test should pin down that two immediate clicks through touch input give one pop, one event or one alert, and that a tap after the second has passed works again. It should use touch events, because performClick() calls the listener even on a disabled view.

@@ -113,6 +113,7 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ignoreRepeatedTaps(view);
                 getFragmentManager().popBackStack();
             }
         });
@@ -140,6 +141,7 @@
                     // values stored at that moment rather than when the bar was built.
                     SharePreferenceManager sharePreferenceManager = new SharePreferenceManager(context);
                     sharePreferenceManager.loadPreference();
+                    ignoreRepeatedTaps(v);
                     // With the qac entry present, the SubBrokerageOrder event goes to
                     // functionCallback. Without it, an alert tells the user the application link
                     // is no longer valid and to contact customer service.
@@ -157,4 +159,19 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(view);
     }
+
+    /**
+     * Disables a tapped bar button for one second, so a quick second tap does not repeat its
+     * action. It is enabled again afterwards because the user may still be on this screen, for
+     * example after closing the alert.
+     */
+    private void ignoreRepeatedTaps(final View button) {
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        }, 1000);
+    }
 }
